The hotline row on the about screen only lets people dial. Its dialog holds one entry, and choosing it goes straight to a call. Someone on a tablet, or someone who wants to save the number, send it to a colleague or call from another phone, has to read it off the screen and retype it. Please let people copy the hotline number from that same dialog, with a short on-screen confirmation showing the number that was copied. Only the number itself should be copied, without the label text. Dialling must stay the first choice and work exactly as it does today.

The hotline handler builds a list dialog from an array with exactly one string, the hotline label joined to the number by " : ". The click listener ignores its which argument and always calls Os.dial with the hotline number. That is sound while there is only one entry, and the comment above the array says as much: the index is always 0. The consequence is that the dialog offers no real choice. A user either places a call from this device or dismisses the dialog.

The gap matters most where dialling is the wrong action. On a device without a phone function the number is only useful if it can be carried somewhere else, and the same goes for someone who wants to store it as a contact or pass it on. Nothing in this handler puts the number anywhere but in the dialog entry and the dialler. As far as I know, text in a list dialog entry cannot be selected, so retyping is what remains.

The natural place for the new action is the dialog itself. It is already a list, it already passes an index to its listener, and it opens exactly when the user is thinking about the number. I considered a long press on the row instead. That would be hidden from most users, and it would add a second gesture to a view whose tap is guarded by preventViewMultipleClick. A second list entry is visible and needs no change to the row or to how its click is bound.

With two entries the index starts to carry meaning, so the listener has to look at it. I want the position of each entry and the branch that handles it to come from the same place, otherwise someone who reorders the array could turn a copy into a phone call. Two private constants, HOTLINE_DIAL as 0 and HOTLINE_COPY as 1, serve both sides: the array is filled by those indices and the listener switches on them. Dial keeps index 0, so the first entry looks and behaves as it does now.

The new entry needs a caption. The platform has its own localized string for copying, android.R.string.copy, and using it avoids introducing an application string that would need translating. I join it to the number with the same " : " separator as the first entry, so the two lines read alike. One side effect is that the word follows the languages of the platform, which may be wider than those the application itself supports. For a single common verb I find that acceptable.

To make it concrete, suppose the label resource is "Hotline", the number resource is "400-000-0000" and the device runs in English. Today the dialog shows the single line "Hotline : 400-000-0000", and tapping it arrives with which equal to 0 and dials "400-000-0000". Afterwards the dialog shows that same line followed by "Copy : 400-000-0000". Tapping the first line still arrives with 0 and dials "400-000-0000". Tapping the second arrives with 1, places "400-000-0000" on the clipboard and opens no dialler.

What goes on the clipboard should be the bare number. Taking the text of the chosen entry would be shorter, but it would bring the caption and separator along, and pasting that into a dialler or a contact field is exactly the nuisance this should remove. So I read the number resource once into a final local, hotlineNumber, and use it for both captions, for the dial call and for the copy. The value passed to Os.dial is the same string resource as before, only fetched when the dialog is built rather than when the entry is tapped.

Copying is silent on many Android versions, so the user needs a sign that it worked. A short toast containing the number does that and shows precisely what can now be pasted, again without a new string to translate. Recent platform versions display their own clipboard preview, so there the user may see two confirmations. I accept that small redundancy rather than branch on the platform version. The clip gets the hotline label as its description, which is metadata and does not become part of the pasted text.

I put the clipboard work in a small private method, copyHotlineNumber, which keeps the anonymous listener down to choosing between two actions. Two comments need to follow the behaviour: the class description, which speaks of a hotline dial dialog, and the note above the array, which promises that which is always 0. Leaving the latter would mislead the next person who touches the listener. The rest of the program reaches this screen by jumping to the activity and through the generated binding that calls hotline with the tapped view, and that method keeps its name and parameter.

A test should open the dialog and check that it has two entries, with the present hotline text first. Choosing the first should dial the number and leave the clipboard alone. Choosing the second should leave the clipboard holding exactly the number resource, with no caption or separator, show a toast with that same text, and start no dialling. Whether the dialog closes by itself after a choice depends on DialogUtil. It probably does, as list dialogs on the platform normally do, but that is worth confirming by hand for the copy entry, since dialling moves the user to another screen and would hide a dialog left open.

@@ -1,16 +1,19 @@
 /*
  * Shows the about screen: it inflates the layout, binds views, and fills in the title and version
  * label. Each of four tapped rows goes to feedback, an update check, the service terms or a
- * hotline dial dialog. Clicks reach the @OnClick methods through listeners that the binding object
- * attaches during ButterKnife.bind.
+ * hotline dialog, which can dial the hotline number or copy it to the clipboard. Clicks reach the
+ * @OnClick methods through listeners that the binding object attaches during ButterKnife.bind.
  */
 package com.alvivel.axt.activity.base.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,11 @@
 import com.alvivel.axt.view.text.ViewDisplayInfoClickable;
 
 public class AboutAxtActivity extends MainFrameActivity {
+    // Positions of the entries in the hotline dialog. They index the list of captions and are
+    // compared with the position that the dialog reports for the tapped entry.
+    private static final int HOTLINE_DIAL = 0;
+    private static final int HOTLINE_COPY = 1;
+
     @BindView(R.id.icon_axt)
     ImageView icon_axt;
 
@@ -77,16 +85,42 @@
         // built.
         ViewUtil.preventViewMultipleClick(view, DEFAULT_MULTICLICK_PERIOD);
 
-        // Single-entry list, so the click listener always gets which == 0 and dials the hotline
-        // number on its own, without the label text shown in the entry.
-        final String[] items = { getString(R.string.hotline) + " : " + getString(R.string.hotline_number)};
+        final String hotlineNumber = getString(R.string.hotline_number);
+
+        // Both entries show a caption in front of the number, but the click listener works with
+        // the bare number, so the caption is neither dialled nor copied.
+        final String[] items = new String[2];
+        items[HOTLINE_DIAL] = getString(R.string.hotline) + " : " + hotlineNumber;
+        // The caption is the platform's own localized word for copying.
+        items[HOTLINE_COPY] = getString(android.R.string.copy) + " : " + hotlineNumber;
 
         DialogUtil.showListDialog(this, getString(R.string.hotline_title), items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Os.dial(getString(R.string.hotline_number));
+                switch (which) {
+                    case HOTLINE_DIAL:
+                        Os.dial(hotlineNumber);
+                        break;
+                    case HOTLINE_COPY:
+                        copyHotlineNumber(hotlineNumber);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
+
+    /**
+     * Puts the hotline number on the clipboard and confirms it with a short toast.
+     */
+    private void copyHotlineNumber(String hotlineNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip, it is not part of the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hotline), hotlineNumber));
+
+        // Shows the number itself, so the user sees exactly what can be pasted now.
+        Toast.makeText(this, hotlineNumber, Toast.LENGTH_SHORT).show();
+    }
 }
